The title tab bar has no way to make a single tab unavailable. A screen that wants to show a tab the user cannot open yet has two poor choices. It can drop the tab with setTabs, which rebuilds the row and jumps the selection back to the first tab. Or it can leave the tab live, so a tap or a code-driven selection still switches to it and notifies the delegate.

Callers should be able to disable and re-enable individual tabs. A disabled tab should look faded and should ignore both taps and programmatic selection. The fade should be adjustable like the other styling.

Today every tab that setTabs creates is permanently interactive. The click listener on each TextView reads the tag. If the index differs from selectedIndex, it restyles the new and old tabs and records the index. It then always calls delegate.bindView. setChecked reuses this path by calling performClick on the child, so code-driven selection and taps behave identically. Nothing in that flow distinguishes a tab that should currently be off-limits. Callers such as the tabbed back bar only have setTabs and setChecked, so the only way to make a tab unreachable is to remove it. That also resets the selection to tab 0 and fires the delegate again.

The natural switch on an Android view is its enabled state. The platform already refuses to deliver touch clicks to a disabled view, so for taps alone setting enabled to false on the child would be enough. The catch is setChecked. View.performClick invokes the listener without looking at isEnabled, so setChecked on a disabled tab would still select it and call the delegate. The guard therefore has to live in the listener itself. I put it there rather than in setChecked, because then any performClick, from setChecked or elsewhere, is covered by one check. The comment in setChecked that promises "just as a tap does" stays accurate: a tap on a disabled tab does nothing, and so does setChecked. I extend that comment to say so.

The visual side needs a home too. updateTabStyle is the single place that decides how a tab looks, and applyTheme, setTabs and the listener all route through it. If the fade were applied only at the moment a tab is disabled, it could drift away from the other styling. So updateTabStyle also sets the tab's alpha: fully opaque when enabled, and a configurable disabledAlpha when not. That keeps the rule stated in the field comment, that styling fields are read when styling and only affect tabs styled afterwards. It applies to the new alpha setter exactly as it does to the resource setters. The default of 0.4f is a plain float, so no new colour or drawable resource is needed.

The new public method setTabEnabled takes an index and a flag. It ignores out-of-range indices, mirroring the bounds check in setChecked. It sets the child's enabled state and then restyles that one tab through updateTabStyle, passing index == selectedIndex as the selected flag. After any successful setTabs, selectedIndex and lastClickedIndex both point at the same tab, because the setChecked(0) at the end of setTabs sets both. So using selectedIndex here agrees with what applyTheme would pick. I also add isTabEnabled so callers can query the state without reaching into the children. It returns false for an index outside the range.

The interesting edge case is disabling the tab that is currently selected. I leave the selection alone. The tab keeps its selected background and text colour and is merely faded. The delegate already showed its content, and silently moving the selection elsewhere would be a surprising side effect of a styling call. While it stays selected and disabled, repeat taps and setChecked on it do nothing, and that includes not calling the delegate. Previously a repeat click still reached the delegate, but for a disabled tab suppressing that is the point. Once the user picks another enabled tab, the listener's existing branch calls updateTabStyle(selectedIndex, false) on the old one. That restyles it as unselected, still faded, since updateTabStyle now reads isEnabled.

Rebuilding with setTabs creates fresh TextViews, which are enabled by default. So any disabled state is dropped along with the old tabs, and the first tab can always be selected by the trailing setChecked(0). I document this on setTabEnabled so callers know to reapply it after a rebuild. applyTheme needs no separate handling: it loops through updateTabStyle, which now carries the alpha. A theme switch therefore keeps disabled tabs faded.

A concrete case: three tabs, tab 0 selected, then tab 2 disabled. Under the present code there is no disabling at all. setChecked(2) performs a click that styles tab 2 selected, restyles tab 0 as unselected, sets selectedIndex to 2 and calls delegate.bindView with tab 2. With the new lines, setTabEnabled(2, false) fades tab 2 to alpha 0.4 while tab 0 stays styled selected. A later setChecked(2) reaches the listener, which returns at once. selectedIndex stays 0, no tab is restyled, and the delegate is not called. setChecked(1) works as before.

A second case: tab 0 selected and then disabled. It keeps the selected background at alpha 0.4. A tap on tab 1 makes tab 1 selected and opaque. Tab 0 becomes unselected but stays at 0.4, and the delegate receives tab 1.

Existing callers are unaffected. The tabbed back bar calls setTabs and setChecked with tabs that are all enabled. Every check it passes today still passes, and the alpha it sees is 1f, which matches the default opacity of a new view.

A test should pin down several things. setChecked on a disabled tab leaves the selection unchanged and does not call the delegate. Re-enabling the tab makes setChecked select it again. updateTabStyle leaves disabled tabs at the configured alpha after applyTheme. setTabs restores every tab to enabled. Out-of-range indices are ignored by setTabEnabled and report false from isTabEnabled.

@@ -31,6 +31,10 @@
     private int bgSelectedResId = R.drawable.shape_bg_bar_selected;
     private int textResId = R.color.text_102;
     private int textSelectedResId = R.color.text_103;
+    /**
+     * Alpha given to disabled tabs when styling; enabled tabs are drawn fully opaque.
+     */
+    private float disabledAlpha = 0.4f;
     /**
      * Used as the padding on all four sides of the container.
      */
@@ -70,6 +74,10 @@
         this.textSelectedResId = textSelectedResId;
     }
 
+    public void setDisabledAlpha(final float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+    }
+
     public void setTabs(final String[] tabs) {
         if (tabs == null) {
             return;
@@ -92,6 +100,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A disabled tab ignores clicks, including those simulated by setChecked, so
+                    // neither the styles nor the delegate are touched.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     int index = (Integer) v.getTag();
                     // A repeat click on the selected tab skips restyling but still reaches the
                     // delegate below.
@@ -125,14 +138,32 @@
         TextView tab = (TextView) getChildAt(tabIndex);
         getThemePlugin().applyBackground(tab, selected ? bgSelectedResId : bgResId);
         getThemePlugin().applyTextColor(tab, selected ? textSelectedResId : textResId);
+        tab.setAlpha(tab.isEnabled() ? 1f : disabledAlpha);
     }
 
     public void setChecked(final int index) {
         if (index >= 0 && index < getChildCount()) {
             // performClick runs the tab's listener, so selecting from code restyles the tabs and
-            // notifies the delegate just as a tap does.
+            // notifies the delegate just as a tap does. For a disabled tab the listener returns
+            // at once, so nothing changes.
             getChildAt(index).performClick();
         }
+    }
+
+    /**
+     * Enables or disables one tab. A disabled tab is faded and ignores taps and setChecked, but
+     * keeps its selection state. setTabs rebuilds every tab enabled.
+     */
+    public void setTabEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setEnabled(enabled);
+        updateTabStyle(index, index == selectedIndex);
+    }
+
+    public boolean isTabEnabled(final int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
     }
 
     @Override
